The payment password screen forgets where the user is. If the system recreates it, it goes back to the view its launch extras ask for, so an open form, a typed code and the resend wait are lost, and a password just set looks unset. Back also leaves the whole screen from the form, even when the form was opened from the intro or the summary.

The screen should keep its view, set or change mode, typed code and remaining wait across recreation. The password must be typed again. Back should return from the form to the view that opened it, but still leave when the form opened directly.

This screen moves between three views: an intro with a toggle, a reset form, and a summary for users who already have a password. The current view is not recorded anywhere. It exists only as a combination of visibility flags that showSetPwdMode, showResetForm and showPwdSetState each write out by hand. Nothing can therefore ask which view is showing, and both problems follow from that.

The first problem is recreation. initViews reads has_set_pay_pwd and forget_pwd from the intent every time the activity is created, and the intent still holds what the caller passed at launch. The header says that hasSetPayPwd is updated after a successful first-time set, but that update lives in a field of the old instance. A new instance reads the old extra again.

Take a launch with has_set_pay_pwd false and no forget flag. The user flips the toggle, reaches the form and types 4821 as the code. The device rotates. Under the present lines the extras are false and false, so the new instance opens on the intro with the form hidden. If the user had already finished the set, the new instance would also show the intro, and hasSetPayPwd would be false, so the next commit would go to the set endpoint although a password exists. With the new lines, the first case returns to the form with 4821 in the code field, and the second returns to the summary with hasSetPayPwd true.

The second problem is back. The form can be reached from the intro toggle, from the second row of the summary, or directly through the forget flag. In the first two cases it is a step inside the screen, yet back is left to the platform and closes the activity. Someone who opens the change form just to look has to enter the screen again to see the summary.

I want one explicit notion of the current view, a small enum with INTRO, RESET_FORM and SUMMARY, and one method, enterState, that records it and sets every visibility from it. The three show methods keep their names and their own texts and data, and hand the visibility work to enterState. That replaces three lists of setter calls that have to agree with each other, and the recorded view cannot drift from what is on screen.

For back I need to know where the form was opened from. enterState can work that out: when it moves to RESET_FORM from another view, that previous view becomes formOrigin, and when it moves to either other view the origin is cleared. On a direct forget launch viewState is still null when the form opens, so formOrigin is null too and onBackPressed falls through to super. The payment screens launch this activity with the forget flag, and for them back still returns to the payment as it does now.

Returning to the intro needs one extra touch. The user got to the form by tapping the toggle, so it would still look switched on. showState sets it to unchecked before showing the intro. The listener on it is a click listener, so setChecked does not reopen the form.

For recreation I considered writing the new values back into the intent extras, since initViews already reads them. That would cover the set flag but not the intro-to-form step, the typed code or the wait, and it would blur what the caller asked for with what happened later. Declaring the rotation as handled in the manifest would cover only some causes of recreation. The instance state bundle is the right place, and it needs no change outside this class.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The platform puts back the text of views with ids at that point, and the three input rows are the same compound widget, so their inner fields probably share an id and could receive each other's text. By showing the saved view and then writing the code field after super, I have the last word. onCreate still makes its choice from the extras first, and it is replaced before the user sees it.

I do not store the typed password. The restored form blanks that field explicitly, so the user types it again. The verification code is harmless to keep for the short time it is useful, and having to request another one is the main annoyance of losing it.

The resend wait is 60 seconds and starts only when the server accepts the request. I record its end on the elapsedRealtime clock, which the user cannot shift by changing the time. Suppose the request is accepted at 100000 ms, so the end is 160000. If the screen comes back at 125400, 34600 ms remain, and rounding up gives a countdown of 35. If it comes back at 161000, the remainder is negative and no countdown starts, so the button is usable. Today a new instance starts no countdown at all.

Restoring the form brings one risk that the intro does not have: showResetForm reads the mobile number from the cached user info. After the process has been killed that cache may be empty, and whether it is reloaded from storage still has to be checked. Without care, a launch that today comes back safely to the intro would crash. So if no mobile number is available, I fall back to the summary or the intro, depending on the restored hasSetPayPwd.

Some things stay outside this work. A request still in flight during recreation reports to the old instance, so its result will not move the new one. The arrow in the toolbar is handled by the base class; if it finishes the activity directly rather than calling onBackPressed, it will keep leaving the screen, and that is worth checking.

Tests should open the intro, enter the form, recreate through a saved bundle, and check the visible rows, the code text and the blank password. They should cover a set flag that differs from the extra, and an expired and a running wait. For back, they should pin down that the form returns to the intro with the toggle off, returns to the summary from the change flow, and finishes the activity on a forget launch.

@@ -6,12 +6,17 @@
  * mobile number, the code and an MD5 hash of the six-digit password to the change or the set
  * endpoint, chosen by hasSetPayPwd. After a successful first-time set, the field and the cached
  * user info are both updated, so later requests go down the change path.
+ *
+ * The current view state is recorded in viewState. It is saved with the instance state, so a
+ * recreated screen continues where the user was instead of following the extras again, and it lets
+ * the back key return from the reset form to the state that opened it.
  */
 package com.dortero.csloan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +39,29 @@
 import com.dortero.xaa_ui.Utils.NoteDialogUtils;
 
 public class CsSetPayPasswordActivity extends BaseCustomActivity implements View.OnClickListener {
+    private static final String STATE_VIEW_STATE = "state_view_state";
+    private static final String STATE_FORM_ORIGIN = "state_form_origin";
+    private static final String STATE_HAS_SET_PAY_PWD = "state_has_set_pay_pwd";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds the user has to wait before another SMS code can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The three views this screen switches between.
+     */
+    private enum ViewState {
+        /** No password yet: tip and toggle. */
+        INTRO,
+        /** Phone, code and password rows with the commit button. */
+        RESET_FORM,
+        /** Password already set: tip and the two horizontal rows. */
+        SUMMARY
+    }
+
     /**
      * Read when a click happens, both by the commit handler and by the code request, so it decides
      * set versus change at that moment; it becomes true after the first successful set.
@@ -52,6 +80,20 @@
      * Used only by initViews to choose the first view state.
      */
     boolean forgetPwd = false;
+    /**
+     * The view on screen; null only until initViews has shown the first one. Written by enterState.
+     */
+    private ViewState viewState;
+    /**
+     * The view that opened the reset form, or null when the form is not showing or was opened
+     * directly by the forget flag.
+     */
+    private ViewState formOrigin;
+    /**
+     * When the wait for another SMS code ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * no code has been requested.
+     */
+    private long codeCountdownEnd = 0;
 
     /**
      * 默认设支付密码
@@ -83,6 +125,54 @@
         // toggleButton, which are looked up there.
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_STATE, viewState.name());
+        outState.putString(STATE_FORM_ORIGIN, formOrigin == null ? null : formOrigin.name());
+        outState.putBoolean(STATE_HAS_SET_PAY_PWD, hasSetPayPwd);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        // The typed password is left out on purpose; the user enters it again.
+        if (viewState == ViewState.RESET_FORM) {
+            outState.putString(STATE_VERIFY_CODE, verifyCodeItem.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of the input fields, so the form is filled in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ViewState savedState = readViewState(savedInstanceState, STATE_VIEW_STATE);
+        if (savedState == null) {
+            return;
+        }
+        hasSetPayPwd = savedInstanceState.getBoolean(STATE_HAS_SET_PAY_PWD, hasSetPayPwd);
+        if (savedState == ViewState.RESET_FORM && !hasUserMobile()) {
+            // The form cannot be shown without the mobile number, which may be gone when the
+            // process was killed in the meantime.
+            savedState = hasSetPayPwd ? ViewState.SUMMARY : ViewState.INTRO;
+        }
+        showState(savedState);
+        if (savedState == ViewState.RESET_FORM) {
+            // showState took the view chosen in initViews as the origin; the saved one is right.
+            formOrigin = readViewState(savedInstanceState, STATE_FORM_ORIGIN);
+            verifyCodeItem.getEditText().setText(savedInstanceState.getString(STATE_VERIFY_CODE));
+            payPwdItem.getEditText().setText(null);
+        }
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form opened from the intro or the summary is a step inside this screen; a form opened
+        // by the forget flag has no origin, so back leaves the screen.
+        if (viewState == ViewState.RESET_FORM && formOrigin != null) {
+            showState(formOrigin);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initViews() {
@@ -99,7 +189,8 @@
         toggleButton = (ToggleButton) findViewById(R.id.cs_aspp_toggle_pay_pwd);
 
         // The extras are read only after all views are found, because each show method changes
-        // those views' visibility.
+        // those views' visibility. On a recreated screen this choice is provisional:
+        // onRestoreInstanceState replaces it with the state the user had reached.
         hasSetPayPwd = getIntent().getBooleanExtra("has_set_pay_pwd", false);
         forgetPwd = getIntent().getBooleanExtra("forget_pwd", false);
         if (forgetPwd) {
@@ -175,18 +266,80 @@
         return R.layout.cs_activity_set_pay_pwd;
     }
 
+    /**
+     * Records the new view state and shows exactly the views that belong to it. All three show
+     * methods go through here, so viewState always matches what is on screen.
+     */
+    private void enterState(ViewState next) {
+        if (next != ViewState.RESET_FORM) {
+            formOrigin = null;
+        } else if (viewState != ViewState.RESET_FORM) {
+            // viewState is still null when the form is the first view, which leaves no origin.
+            formOrigin = viewState;
+        }
+        viewState = next;
+
+        int introVisibility = next == ViewState.INTRO ? View.VISIBLE : View.GONE;
+        int formVisibility = next == ViewState.RESET_FORM ? View.VISIBLE : View.GONE;
+        int summaryVisibility = next == ViewState.SUMMARY ? View.VISIBLE : View.GONE;
+        // The tip belongs to both the intro and the summary.
+        tipText.setVisibility(next == ViewState.RESET_FORM ? View.GONE : View.VISIBLE);
+        switchLayout.setVisibility(introVisibility);
+        phoneItem.setVisibility(formVisibility);
+        verifyCodeItem.setVisibility(formVisibility);
+        payPwdItem.setVisibility(formVisibility);
+        commitButton.setVisibility(formVisibility);
+        firstHorizontalItem.setVisibility(summaryVisibility);
+        secondHorizontalItem.setVisibility(summaryVisibility);
+    }
+
+    /**
+     * Goes back to a state that was showing earlier, for the back key and for a recreated screen.
+     */
+    private void showState(ViewState state) {
+        switch (state) {
+            case RESET_FORM:
+                showResetForm();
+                break;
+            case SUMMARY:
+                showPwdSetState();
+                break;
+            default:
+                // The toggle was switched on to open the form, but no password has been set.
+                toggleButton.setChecked(false);
+                showSetPwdMode();
+                break;
+        }
+    }
+
+    private ViewState readViewState(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        return name == null ? null : ViewState.valueOf(name);
+    }
+
+    private boolean hasUserMobile() {
+        return CsUserInfoHandler.getInstance().getUserInfo() != null
+                && CsUserInfoHandler.getInstance().getUserInfo().getData() != null
+                && CsUserInfoHandler.getInstance().getUserInfo().getData().getMobile() != null;
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated; does nothing once it is over.
+     */
+    private void resumeCodeCountdown(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeCountdownEnd = countdownEnd;
+            // Rounded up, so the button is never released early.
+            verifyCodeItem.startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
     void showSetPwdMode() {
         // Intro state: the form is hidden, and the toggle inside switchLayout is the only way
         // forward, through onClick to showResetForm.
         toolbar.setMiddleTitle("");
-        tipText.setVisibility(View.VISIBLE);
-        switchLayout.setVisibility(View.VISIBLE);
-        phoneItem.setVisibility(View.GONE);
-        verifyCodeItem.setVisibility(View.GONE);
-        payPwdItem.setVisibility(View.GONE);
-        firstHorizontalItem.setVisibility(View.GONE);
-        secondHorizontalItem.setVisibility(View.GONE);
-        commitButton.setVisibility(View.GONE);
+        enterState(ViewState.INTRO);
     }
 
     void showResetForm() {
@@ -196,8 +349,6 @@
             toolbar.setMiddleTitle("");
         }
         //重置/忘记密码
-        tipText.setVisibility(View.GONE);
-        switchLayout.setVisibility(View.GONE);
         // The phone row shows a masked, read-only number; the real number for requests is read
         // again from user info.
         phoneItem.setData("", maskPhone(CsUserInfoHandler.getInstance().getUserInfo().getData().getMobile()), "");
@@ -220,7 +371,8 @@
                     public void onSuccess(BaseModel baseModel) {
                         // The 60 countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable at once.
-                        verifyCodeItem.startCountdown(60);
+                        verifyCodeItem.startCountdown(CODE_COUNTDOWN_SECONDS);
+                        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
                         NoteDialogUtils.showNoteDialog(CsSetPayPasswordActivity.this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
                     }
 
@@ -236,27 +388,14 @@
         // setFilters replaces the EditText's existing filters; the LengthFilter of 6 limits the
         // password to six characters, and the numeric password input type masks what is typed.
         payPwdItem.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        phoneItem.setVisibility(View.VISIBLE);
-        verifyCodeItem.setVisibility(View.VISIBLE);
-        payPwdItem.setVisibility(View.VISIBLE);
-        firstHorizontalItem.setVisibility(View.GONE);
-        secondHorizontalItem.setVisibility(View.GONE);
-        commitButton.setVisibility(View.VISIBLE);
-
+        enterState(ViewState.RESET_FORM);
     }
 
     void showPwdSetState() {
-        tipText.setVisibility(View.GONE);
-        switchLayout.setVisibility(View.GONE);
         toolbar.setMiddleTitle("");
-        tipText.setVisibility(View.VISIBLE);
+        enterState(ViewState.SUMMARY);
         // Shown in the summary state together with the two horizontal rows.
         tipText.setText("\u4f7f\u7528\u5206\u671f\u6d88\u8d39\u65f6\u9700\u8981\u5b89\u5168\u9a8c\u8bc1");
-        phoneItem.setVisibility(View.GONE);
-        verifyCodeItem.setVisibility(View.GONE);
-        payPwdItem.setVisibility(View.GONE);
-        firstHorizontalItem.setVisibility(View.VISIBLE);
-        secondHorizontalItem.setVisibility(View.VISIBLE);
         firstHorizontalItem.setData("", "");
         // Tapping the second row opens the reset form, which is how a user who already has a
         // password reaches the change flow.
@@ -266,7 +405,6 @@
                 showResetForm();
             }
         });
-        commitButton.setVisibility(View.GONE);
     }
 
     /**
